When an attachment image cannot be shown, the viewer stays open as an empty screen and says nothing. This happens when the path is blank, when the source type is neither server nor local, when preparing the load throws, and when the load itself fails, for example because the file is gone. The user cannot tell a broken attachment from a slow one. In all these cases the viewer should briefly tell the user that the image failed to load and then close by itself. Images that load today must look and behave exactly as before.

The viewer picks a branch in initData by sourceType: 0 builds a full URL from imagePath, 1 hands imagePath to Glide as it stands. Both branches only act when the path is not empty, and neither has anything to say when it is. A value other than 0 or 1 falls through the whole chain. In each of those cases the method simply returns and the user is left looking at an empty screen.

The less obvious gap is the load itself. The try/catch around the branches looks as though it covers failures, but into() only starts the request. Glide fetches and decodes in the background and reports a failure through its own callback, so a missing file or a server error never reaches the catch. Nothing is registered for that callback here, so the failure is invisible to the screen. What the catch does see, such as an exception out of buildUrl, is only printed, which helps a developer and not the user.

So the cure has two halves. Asynchronous failures need a RequestListener on the builder, set before into() so that even a failure reported straight away is caught. The synchronous dead ends, meaning the blank path, the unknown source type and the caught exception, need to end in the same place. I route all of them to one small method, showLoadFailed, which shows a toast and finishes the activity, so that the user gets the same answer whatever the cause.

I considered only showing a message and leaving the screen open, or setting an error drawable. An error drawable needs a new resource and still would not cover the branches where no request is started. Leaving the screen open strands the user on an empty page whose only content is missing, so closing is the clearer outcome. The cost is that a failure from a brief network drop also closes the viewer, and any later retry by Glide is lost; opening the attachment again starts a fresh load, which I find acceptable.

Some inputs make the difference concrete. With sourceType 0 and imagePath "", the present lines skip the load and return, leaving an empty screen; afterwards the toast 图片加载失败 appears and the activity finishes. With sourceType 1 and imagePath "/sdcard/gone.jpg", where no such file exists, Glide is asked to load it and fails out of sight today; afterwards onException leads to the same toast and close. With sourceType 2, no branch matches now, and the new final else handles it.

A few details need care. Glide may call onException with a null exception, so I print the stack trace only when there is one. The user may already have left the viewer when a failure arrives, and a synchronous failure could in principle be followed by a throw from the same block; checking isFinishing() in showLoadFailed keeps the message from appearing late or twice. Both listener callbacks return false, which leaves Glide's own handling in place, so a successful image is still delivered to ivFujian with the cross-fade and fitting it has now.

For callers nothing changes in how the screen is started. CostDetailActivity and RoomDetailFragment both open it through a plain Intent, and that keeps working. What they will notice is that an attachment which cannot be shown now returns the user to them by itself. The comments that say an unknown source type loads nothing and that errors are only printed stop being the full story, so they have to be brought into line, along with the description at the top.

Tests should pin down that a blank path finishes the activity for source types 0 and 1, that source type 2 does too, and that a nonexistent local file does so once the load has failed. An existing local image should leave the activity open with a drawable in ivFujian and no message. It is also worth checking that a failure arriving after finish() has been called shows no toast.

@@ -2,13 +2,14 @@
  * Full-screen viewer for one attachment image. onCreate binds the views, reads the path and its
  * source type from the intent, makes a tap on the image or the background close the screen, and
  * then has Glide load the image. A server path is first turned into a full URL, while a local path
- * is loaded as given.
+ * is loaded as given. If no image can be shown, a short message appears and the screen closes.
  */
 package com.app.jdt.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 描述：查看附件
@@ -71,26 +75,64 @@
                     String fileUrl = JiudiantongUtil.buildUrl(imagePath);
                     LogUtil.logDebug("AnnexImageActivity==initData==url=="+fileUrl);
                     DrawableRequestBuilder<String> builder = Glide.with(this).load(fileUrl);
+                    listenForFailure(builder);
                     builder.fitCenter();
                     builder.crossFade();
                     // ALL caches both the source data and the fitted result on disk.
                     builder.diskCacheStrategy(DiskCacheStrategy.ALL);
                     builder.into(ivFujian);
+                }else{
+                    showLoadFailed();
                 }
             }else if(sourceType==1){
-                // A local path goes to Glide without any URL building; a sourceType other than 0
-                // or 1 loads nothing.
+                // A local path goes to Glide without any URL building.
                 if(!TextUtil.isEmpty(imagePath)){
                     DrawableRequestBuilder<String> builder = Glide.with(this).load(imagePath);
+                    listenForFailure(builder);
                     builder.fitCenter();
                     builder.crossFade();
                     builder.diskCacheStrategy(DiskCacheStrategy.ALL);
                     builder.into(ivFujian);
+                }else{
+                    showLoadFailed();
                 }
+            }else{
+                // A sourceType other than 0 or 1 has nothing to load.
+                showLoadFailed();
             }
         }catch(Exception e){
-            // Errors are only printed, so the screen stays open with no image.
+            // Only errors raised while starting the load arrive here; see listenForFailure.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    // Glide loads in the background, so a failed load is reported here and not by an exception.
+    private void listenForFailure(DrawableRequestBuilder<String> builder) {
+        builder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Glide may report a failure without an exception.
+                if(e!=null){
+                    e.printStackTrace();
+                }
+                showLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // The user may have closed the screen before the failure arrived.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
